The split-button toolbar lets a user pick an item from its popup, but code around it cannot tell which item is chosen, cannot choose one itself, and gets no word when the choice changes. All it can get at is the main button. Code should be able to read the chosen item and its position, select an item by position without running that item's action, and listen for changes of position, including those caused by replacing the item list. Choosing an item while the toolbar is disabled should also leave the main button disabled; today it becomes enabled.

The toolbar pairs a main button with a popup of items, and choosing a popup entry rebuilds the main button from the chosen factory. What it never does is remember that factory. setMainItem receives it as a parameter, builds the button, and lets the reference go, so the state a split button exists to hold survives only as the look of a JButton.

The public surface reflects this. There are accessors for the main button and the arrow button, and nothing that answers "which item is this?". I know that IconSelectAction calls getMainButton().getIcon(), which is fine for copying a picture but no way to identify an item, since two items may carry the same icon. Setting the choice is closed off as well, because setMainItem is private. A panel that wants to restore an earlier choice probably has no option but to reorder its list so that the wanted factory comes first.

I keep a reference to the chosen factory in a selectedItem field and derive the position from it on demand. The alternative is to store the index directly. That goes wrong as soon as setItems swaps the list: a stored 1 would then point at whatever happens to be second in the new list, while the main button still shows the old item. Searching the current list for the remembered factory gives an honest answer, and -1 when it is no longer there. These lists are popup menus, so the cost of a linear search does not matter.

The search compares by identity. Two factories configured alike are still two popup entries, and items.indexOf would depend on how ButtonFactory defines equality, which I would rather not lean on. The one case this cannot separate is the same factory object listed twice: both entries report the first position. They produce the same button and the same action, so I accept that and say so in the comment.

For selecting from code I want only the display to change. The popup path runs the factory's own action when fireActions is true, and that is right for a user gesture. Restoring a saved choice is different, because running the action would apply a tool or setting as a side effect of building a screen. So setSelectedIndex goes straight to setMainItem and skips the action entirely, whatever fireActions says. A caller that wants the action can get the factory from getSelectedItem and run it.

Asking for the item that is already chosen does nothing, which spares callers who hold the current main button from having it replaced under them. An index outside the list fails in items.get with the list's own exception, before anything on the toolbar has been touched. I see no reason to clamp it, since a bad position is a caller's mistake and quietly picking a neighbour would hide it.

For notification I use a bound property instead of a new listener type. JPanel already carries property change support, so listeners register through the method every Swing component has. The value is the position, not the factory: the int form of firePropertyChange stays silent when old and new are equal, and it avoids sending null for the blank fallback button. The event goes out at the end of setMainItem, after updateUI, so a listener that calls getMainButton gets the new button. I also record the factory there, not at the top, so that a factory failing while it creates its component does not leave the toolbar claiming a choice it never displayed.

Take a toolbar with two factories, the first one showing, and a user who picks the second. At present the main button is replaced, the factory's own action runs when fireActions is true, and that is all anyone can observe. With the new code getSelectedIndex goes from 0 to 1, getSelectedItem returns the second factory, and a listener on SELECTED_INDEX_PROPERTY receives old value 0 and new value 1. Picking the second again still rebuilds the button as it does now, but no event is sent, because 1 equals 1.

Replacing the list has to be part of this, otherwise the property would change silently. setItems leaves the main button alone, and I keep that. It now notes the position before the swap and reports the position afterwards. If the second factory is chosen and the new list does not contain it, listeners see 1 become -1; if the new list has it first, they see 1 become 0. The event waits until the action list is complete, so a listener may call setSelectedIndex right away. The popup is still rebuilt only through buildPopup.

One existing line gets in the way: setMainItem calls setEnabled(true) on the new button regardless of the toolbar. Panels such as ToolbarPanel disable whole tool groups, and choosing an item from code is quite likely to happen while a group is disabled. Under the present line the main button would come back clickable inside a disabled toolbar. Using isEnabled() instead gives false for a disabled toolbar and true for an enabled one, so the ordinary case does not change. A popup choice made while the toolbar is disabled follows the same rule, and that is a visible difference I intend.

During construction none of this shows. The component is enabled by default, no listener can be registered yet, and the chosen factory is still null when the list is first set, so the early position checks have no audience. Existing constructors and accessors keep their signatures, and callers that only use getMainButton, setEnabled or setArrowEnabled have nothing to adapt.

A test should pin down several things: the initial position is 0; setSelectedIndex(1) swaps the main button, sends exactly one event and does not run the factory's action even with fireActions true; a repeated call keeps the same button object and sends nothing; a disabled toolbar keeps its new main button disabled; and setItems with a list lacking the chosen factory reports -1 while getSelectedItem still returns that factory. An out-of-range index should throw and leave both the button and the position as they were.

@@ -4,7 +4,8 @@
  * one Action per factory in setItems and then builds the popup from those actions in buildPopup,
  * so the two steps must stay in that order. Choosing a popup entry rebuilds the main button from
  * that factory and, when fireActions is true, runs the factory's own action. The main button
- * always sits at child index 0 and the arrow at index 1.
+ * always sits at child index 0 and the arrow at index 1. The chosen item can also be read and set
+ * from code, and a change of its position in the item list is reported as a bound property.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 	protected MouseContext popup;
 	protected List<ButtonFactory> items;
 	protected List<Action> actions;
+	/**
+	 * The factory the main button was built from, or null when the blank fallback is shown.
+	 */
+	protected ButtonFactory selectedItem;
 	
 	protected boolean fireActions;
 	/**
@@ -42,6 +47,13 @@
 	 */
 	public static int buttonWidth = 16;
 	
+	/**
+	 * Name of the bound property that carries the position of the chosen item. Listeners added
+	 * with addPropertyChangeListener get the old and the new position, with -1 for an item that
+	 * is not in the list.
+	 */
+	public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
+	
 	public JButton getMainButton()
 	{
 		return mainButton;
@@ -50,6 +62,43 @@
 	public JButton getArrowButton()
 	{
 		return arrowButton;
+	}
+	
+	/**
+	 * Returns the factory whose button is currently the main button, or null when the main button
+	 * is the blank fallback.
+	 */
+	public ButtonFactory getSelectedItem()
+	{
+		return selectedItem;
+	}
+	
+	/**
+	 * Returns the position of the chosen item in the current item list, or -1 when the list does
+	 * not hold it. Factories are compared by identity, so two entries that are set up alike stay
+	 * apart; a factory that is listed twice reports its first position.
+	 */
+	public int getSelectedIndex()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == selectedItem)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the item at the given position the main button. Unlike a choice in the popup, this
+	 * never runs the factory's own action, whatever fireActions says. Nothing happens when the
+	 * item is already chosen.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		// An index outside the list throws here, before the toolbar is touched.
+		ButtonFactory appearance = items.get(index);
+		if (appearance != selectedItem)
+			setMainItem(appearance);
 	}
 	
 	public ActionToolBar(List<ButtonFactory> appearances)
@@ -134,10 +183,12 @@
 	
 	/**
 	 * Replaces the item list and rebuilds the action list in the same order, one action per
-	 * factory; buildPopup depends on that positional match.
+	 * factory; buildPopup depends on that positional match. The main button is left as it is, so
+	 * the position of the chosen item may change, or become -1, and listeners are told if it does.
 	 */
 	public void setItems(List<ButtonFactory> appearances)
 	{
+		int oldIndex = getSelectedIndex();
 		this.items = appearances;
 		actions = new ArrayList<Action>();
 		for (Iterator<ButtonFactory> iter = this.items.iterator(); iter.hasNext();)
@@ -152,11 +203,12 @@
 			});
 			actions.add(action);
 		}
+		firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, getSelectedIndex());
 	}
 	
 	/**
 	 * A null factory logs an error and falls back to a blank JButton, so the toolbar keeps a main
-	 * button at index 0.
+	 * button at index 0. The new button is enabled only if the toolbar is.
 	 */
 	private void setMainItem(ButtonFactory appearance)
 	{
@@ -182,11 +234,16 @@
 		mainButton.setMaximumSize(mainSize);
 		mainButton.setMinimumSize(mainSize);
 		
-		mainButton.setEnabled(true);
+		mainButton.setEnabled(isEnabled());
 		
 		invalidate();
 		// invalidate and updateUI make the layout pick up the removed and re-added child.
 		updateUI();
+		
+		// Listeners are told last, so that getMainButton already returns the new button.
+		int oldIndex = getSelectedIndex();
+		selectedItem = appearance;
+		firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, getSelectedIndex());
 	}
 	
 	@Override
